The pay method list keeps its own idea of the selected row apart from the beans' checked flags. The selected index always starts at the first row, so if the data marks another method as checked, the check mark and the method read back disagree, and taps can leave two rows marked. If no method is flagged, nothing is marked, yet the first one is still returned. Callers also cannot react to a tap, pre-select a method or swap in a new list. Make the selection consistent with the data and let callers observe and drive it.

Today the adapter tracks the selected row in `checkedPosition`, and the constructor sets it to `0` unconditionally. Everything visible, though, is driven by the beans: `bind` shows the check mark and hides the divider for whichever bean reports `isChecked()`. The two sources of truth are never reconciled. The click handler only unchecks the bean at `checkedPosition` and checks the tapped one. It assumes the index and the flags already agree.

They often do not. Take three methods where the data arrives with bean 2 flagged checked, perhaps because the server or a previous screen marks the last used method. Under the present lines `checkedPosition` is 0, so `getCheckedPayBean` returns bean 0 while row 2 carries the check mark. Tapping row 0 does nothing, because `checkedPosition != pos` is false. Tapping row 1 clears bean 0, which was already false, checks bean 1 and leaves bean 2 checked. Two rows now show the mark. The opposite case is just as odd. With no bean flagged, no row shows a mark, yet `getCheckedPayBean` still hands back bean 0. A first tap on row 0 changes nothing visible, so the user cannot confirm the choice the adapter will report.

The fix is to derive the selection from the data rather than assume it. When a list is handed in, I walk it once. The first bean that is flagged checked becomes `checkedPosition`, and any later flagged beans are cleared, since the list is single choice. If none is flagged, the first bean is flagged and index 0 is kept. That keeps the existing default of the first method, and it now also shows the mark. With the three-method example, bean 2 flagged gives `checkedPosition` 2, and `getCheckedPayBean` returns bean 2. A tap on row 1 unchecks bean 2 and checks bean 1, so exactly one mark remains. With nothing flagged, bean 0 becomes checked and row 0 shows the mark from the first bind.

I considered the smaller alternative of letting `bind` ignore the beans and compare `position` against `checkedPosition` instead. That would fix the display but leave the beans' flags stale, and other code probably reads `isChecked()` on these beans, since the class exposes and sets the flag. It would also throw away the data's own notion of a preselected method. Syncing the flags once and then keeping the index and the flags moving together keeps `bind` as it is and respects what the data says.

The sync goes in a private helper that returns the index, so it can serve both the constructor and a new way to replace the list. An empty list returns 0 and flags nothing. `getCheckedPayBean` then still returns null, because 0 is not below a size of 0. That matches its existing comment, so that comment stays true and unchanged.

The click handler's core, unchecking the old row, checking the new one and sending `"payload"` partial updates, also moves into a private helper. The handler and a new public way to select a row programmatically both need it. This helper bounds-checks the target itself and returns whether the selection actually moved. The handler used to call `pays.get(pos)` before any bounds check. That matters more once the list can be swapped, because a view can still carry an old tag between the swap and the rebind. So the handler no longer reads the bean until the move has succeeded.

Callers have no way to learn that the user picked something. The old comment says so outright: callers must poll `getCheckedPayBean`. A screen that shows a price, a hint or an enabled state per method has to react to taps. I add a small listener interface nested in the adapter, with a setter. The handler calls it with the new bean and its position only when the selection really changes. Repeat taps on the current row stay silent, as they are today. I update that comment to say the listener is not told about repeat taps.

Programmatic selection does not fire the listener. The caller already knows what it selected. Firing it would also make restoring a saved choice on screen open look like a user action, which usually triggers side effects such as analytics or recalculation. I state this in the method's doc comment so nobody has to guess. Out-of-range positions and the current position are ignored, the same way a repeat tap is.

Replacing the list assigns the new list, re-runs the sync and calls `notifyDataSetChanged()`. A full rebind is right here. Every row's tag, icon, name and description may differ, and the empty-payload path in `onBindViewHolder` already performs a full bind with a fresh tag. `getItemCount` still dereferences `pays` directly, so the new list must not be null. I say so in the doc comment rather than widening the change into null handling elsewhere.

Some things a caller will notice. The first method now gets its checked flag set, and shows the mark, when the data flags none. Extra checked flags beyond the first are cleared. `getCheckedPayBean` now returns the flagged bean rather than always the first. The constructor signature, `getCheckedPayBean`, `getItemCount` and the view holder stay as they are. The `"payload"` marker and the `bind` logic are not touched, so partial updates still only toggle the mark and divider. I rewrite the field comment on `checkedPosition`, because it currently promises that index 0 is returned regardless of the flags, and that stops being true.

The sync runs inside the constructor before any observer is registered, so it must not call `notifyItemChanged`. It only sets flags, which are picked up on the first bind. The move helper does notify, but it runs only from a tap or from an explicit call.

Tests should pin down several behaviours. A list with bean 2 flagged gives a checked bean equal to bean 2. A list with beans 1 and 2 flagged leaves only bean 1 flagged and selected. A list with none flagged flags bean 0. An empty list yields null. A tap on a different row fires the listener exactly once with that bean and position, and clears the previous flag. A tap on the current row fires nothing. Selecting a row programmatically moves the flags without firing the listener. Selecting -1 or a position equal to the size changes nothing. Replacing the list re-derives the selection from the new beans.

One more edge case is a stale tag after a swap to a shorter list. The tap lands on a position beyond the new size. The move helper rejects it, so nothing is read out of range and no listener call is made. The subsequent full rebind refreshes the tags, and the next tap works normally.

The pieces are the listener interface and field, the rewritten constructor initialisation and handler, the public listener setter, programmatic selection, list replacement, and the two private helpers. They all serve the single purpose of making selection consistent and controllable.

@@ -27,22 +27,31 @@
 
 public class ChatChargePayAdapter extends RecyclerView.Adapter<ChatChargePayAdapter.PayViewHolder> {
 
+    /**
+     * Told when the user taps a different pay method than the one currently checked.
+     */
+    public interface OnPayCheckedListener {
+        void onPayChecked(CoinPayBean bean, int position);
+    }
+
     private Context context;
     private List<CoinPayBean> pays;
     private LayoutInflater inflater;
     private View.OnClickListener clickListener;
     private Drawable wrapDrawable;//勾
     /**
-     * Starts at 0, so getCheckedPayBean returns the first method before any tap, whether or not
-     * that bean is flagged checked.
+     * Index of the bean flagged checked. It is synced from the beans whenever a list is set: the
+     * first flagged bean wins, and when none is flagged the first method is flagged checked, so
+     * getCheckedPayBean and the check mark always agree.
      */
     private int checkedPosition;//user checked pay item position
+    private OnPayCheckedListener onPayCheckedListener;
 
     public ChatChargePayAdapter(Context context, List<CoinPayBean> mPays) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         pays = mPays;
-        checkedPosition =  0;
+        checkedPosition = syncCheckedPosition();
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,23 +61,17 @@
                     return;
                 }
                 int pos = (int) tag;
-                CoinPayBean bean = pays.get(pos);
-                // Repeat taps on the current row change nothing and no outside listener is told;
-                // callers read the choice through getCheckedPayBean.
-                if(checkedPosition != pos)
-                {
-                    if(checkedPosition >= 0 && checkedPosition < pays.size())
-                    {
-                        pays.get(checkedPosition).setChecked(false);
-                        notifyItemChanged(checkedPosition,"payload");
-                    }
-                    bean.setChecked(true);
-                    notifyItemChanged(pos,"payload");
-                    checkedPosition = pos;
+                // Repeat taps on the current row change nothing and the listener is not told.
+                if (moveChecked(pos) && onPayCheckedListener != null) {
+                    onPayCheckedListener.onPayChecked(pays.get(pos), pos);
                 }
             }
         };
         wrapDrawable = ContextCompat.getDrawable(context, R.mipmap.icon_coin_wrap);
+    }
+
+    public void setOnPayCheckedListener(OnPayCheckedListener listener) {
+        onPayCheckedListener = listener;
     }
 
     public  CoinPayBean  getCheckedPayBean()
@@ -82,6 +85,25 @@
         return  null;
     }
 
+    /**
+     * Moves the selection to the given row, for example to restore the method used last time.
+     * Out of range positions and the current one are ignored. The listener is only told about
+     * user taps, not about this call.
+     */
+    public void setCheckedPosition(int position) {
+        moveChecked(position);
+    }
+
+    /**
+     * Replaces the pay methods with a non-null list and re-derives the selection from its beans'
+     * checked flags, falling back to the first method.
+     */
+    public void setPays(List<CoinPayBean> mPays) {
+        pays = mPays;
+        checkedPosition = syncCheckedPosition();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return pays.size();
@@ -107,6 +129,51 @@
         // toggle.
         Object payload = payloads.size() > 0 ? payloads.get(0) :null;
         holder.bind(pays.get(position), position,payload);
+    }
+
+    /**
+     * Keeps only the first bean flagged checked and returns its index; flags the first bean when
+     * none is. Returns 0 for an empty list without flagging anything.
+     */
+    private int syncCheckedPosition() {
+        if (pays == null || pays.isEmpty()) {
+            return 0;
+        }
+        int found = -1;
+        for (int i = 0; i < pays.size(); i++) {
+            CoinPayBean bean = pays.get(i);
+            if (bean.isChecked()) {
+                if (found < 0) {
+                    found = i;
+                } else {
+                    bean.setChecked(false);
+                }
+            }
+        }
+        if (found < 0) {
+            found = 0;
+            pays.get(0).setChecked(true);
+        }
+        return found;
+    }
+
+    /**
+     * Unchecks the current row, checks the given one and requests partial updates. Returns false
+     * and changes nothing when the position is out of range or already checked.
+     */
+    private boolean moveChecked(int pos) {
+        if (pays == null || pos < 0 || pos >= pays.size() || pos == checkedPosition) {
+            return false;
+        }
+        if(checkedPosition >= 0 && checkedPosition < pays.size())
+        {
+            pays.get(checkedPosition).setChecked(false);
+            notifyItemChanged(checkedPosition,"payload");
+        }
+        pays.get(pos).setChecked(true);
+        notifyItemChanged(pos,"payload");
+        checkedPosition = pos;
+        return true;
     }
 
     class PayViewHolder extends RecyclerView.ViewHolder {
